A viewer on a slow or metered connection has no way to ask for lighter video. The engine is set up with dual stream mode on, yet nothing lets the app choose between the high and the low stream of the people it watches. Please let the screen that owns the engine switch to low-quality video and back, and ask which one is chosen. The choice should reach everyone already in the channel, anyone who joins later, and later sessions on the same engine. Screens that never make a choice should see no difference.

The init block prepares the engine for viewing: it calls setChannelProfile(1), setClientRole(2) and enableDualStreamMode(true). In the Agora SDK, dual stream mode means that a sender publishes a high and a low version of its video, and a receiver picks one of them per remote user. This class turns the mode on but offers no way to make the receiving choice. Each viewer therefore gets whatever the SDK delivers by default, which is the high stream, even on a connection that struggles with it.

The receiving choice is made with RtcEngine.setRemoteVideoStreamType, which takes a remote user id and a stream type. The engine field is private, so a screen cannot make that call itself. A screen would also need to know who is in the channel at the moment of the switch, and that information arrives here, in onUserJoined and onUserOffline. LiveEngine is therefore the right owner for the option, and callers should only have to say low or not low.

I add setLowVideo(low) and isLowVideo(). The first stores the stream type and applies it to every remote user currently known, and the second reports whether the low stream is the stored choice. I considered another constructor parameter, but a viewer is likely to want to switch in the middle of a broadcast, and a value fixed at construction would force the screen to rebuild the engine. The existing two-argument construction in LiveVideoActivity keeps compiling as it is.

To reach people who are already in the channel, I need a record of their ids. I keep them in a ConcurrentHashMap used as a set, the same approach that eventHandlers already takes, because the callbacks probably run on an SDK thread while a screen calls setLowVideo from the main thread. The new map is initialised at its declaration, ahead of the init block, so it already exists when RtcEngine.create receives this object as its handler.

The stored type is a nullable Int that starts as null, and null means that nobody has chosen. A plain Boolean defaulting to false would be simpler, but then every join would send an explicit request for the high stream, even in screens that never use the option. With null, the helper returns before it touches the engine, so those screens cause no extra SDK calls. Once a choice has been made, high is requested as explicitly as low. That matters when a user was set to low, left, and comes back after the viewer has returned to high quality, because the SDK may still remember the old request for that id.

Take a viewer who calls setLowVideo(true) before anyone is present, after which onUserJoined arrives with uid 1001. Today no such request can be made, and the first thing the non-zero branch does is set the encoder configuration. With the option in place, that branch first records 1001 and calls setRemoteVideoStreamType(1001, VIDEO_STREAM_LOW), then carries on to the encoder as before. If the viewer later calls setLowVideo(false), the loop finds 1001 and requests VIDEO_STREAM_HIGH for it. An event with uid 0 still skips the branch, so 0 is never recorded.

Departures need care as well. onUserOffline removes the id, so a later switch does not address somebody who has gone. onLeaveChannel clears the whole map, since no remote user is relevant after that, but it leaves the stored type alone. The next session on the same engine then applies the viewer's choice as its users join. I clear the map before onComplete runs, so that a callback which starts something new does not work against ids from the old session.

The order inside the join branch is deliberate. The id goes into the map first and the type is read afterwards, while setLowVideo writes the type first and walks the map afterwards. With the type marked volatile, a simultaneous join and switch cannot both miss each other. A very narrow window remains in which the join reads the old type and its SDK call lands after the newer one. I accept that rather than hold a lock across SDK calls made from a callback, which could risk a deadlock.

One limit lies outside this class. The low stream exists only if the sending side publishes it, so the broadcaster's app must have dual stream mode on as well. That is probably the case, but it still has to be checked. The result code of setRemoteVideoStreamType is ignored, as this class already does with its other engine setup calls.

Tests should pin down five things against a mocked RtcEngine: no stream request on join when no choice was made, a low request for a user who joins after the choice, a request for each present user on a switch, none for a user who has gone offline, and a choice that survives onLeaveChannel. Because the engine comes from the static RtcEngine.create, such tests need static mocking.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView
 import android.widget.FrameLayout
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -38,6 +39,19 @@
      * from other threads.
      */
     private val eventHandlers: ConcurrentHashMap<liveEventHandler, Int>// our base of registered user objects
+
+    /**
+     * Ids of the remote users now in the channel, used as a set in the same way as eventHandlers.
+     * Engine callbacks change it while setLowVideo may iterate over it from another thread.
+     */
+    private val remoteUsers = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The stream type chosen with setLowVideo, or null while no choice has been made. With null no
+     * stream type is requested and the engine keeps its own default.
+     */
+    @Volatile
+    private var videoStreamType: Int? = null
 
     // invoked when the channel has been left
     private var onComplete = null as (() -> Unit)?
@@ -55,6 +69,33 @@
         engine.setClientRole(2)
         engine.enableDualStreamMode(true)
         this.eventHandlers = ConcurrentHashMap()
+    }
+
+    /**
+     * Chooses between the low and the high video stream of all remote users. The choice applies at
+     * once to users in the channel and to others as they join, and it is kept when the channel is
+     * left. A sender that does not publish a low stream is not affected.
+     */
+    fun setLowVideo(low: Boolean) {
+        videoStreamType = if (low) Constants.VIDEO_STREAM_LOW else Constants.VIDEO_STREAM_HIGH
+        for (remoteUid in remoteUsers.keys) {
+            applyVideoStreamType(remoteUid)
+        }
+    }
+
+    /**
+     * True only after setLowVideo(true); this is the requested stream, not a measured quality.
+     */
+    fun isLowVideo(): Boolean {
+        return videoStreamType == Constants.VIDEO_STREAM_LOW
+    }
+
+    /**
+     * Requests the chosen stream type for one remote user; does nothing while none is chosen.
+     */
+    private fun applyVideoStreamType(remoteUid: Int) {
+        val streamType = videoStreamType ?: return
+        engine.setRemoteVideoStreamType(remoteUid, streamType)
     }
 
     /**
@@ -137,6 +178,11 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         // Events with uid 0 are logged but change no encoder settings and notify no handler.
         if (uid != 0) {
+            // The user is recorded before the type is read, so a setLowVideo call from another
+            // thread either finds the user in remoteUsers or has already stored the new type.
+            remoteUsers[uid] = 0
+            applyVideoStreamType(uid)
+
             // While a guest is present the encoder uses 360x360 at 15 fps and bitrate 520;
             // onUserOffline restores 640x360.
             engine.setVideoEncoderConfiguration(VideoEncoderConfiguration(
@@ -154,6 +200,7 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LogUtil.d("onUserOffline $uid $reason")
+        remoteUsers.remove(uid)
         // uid and playing are reset for every offline event, including uid 0, before the guard
         // below.
         this.uid = 0
@@ -178,6 +225,8 @@
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         uid = 0
         playing = false
+        // The users belong to the channel just left; videoStreamType stays for the next one.
+        remoteUsers.clear()
         // Runs the callback from embedView, if one was given, each time the channel is left.
         onComplete?.invoke()
     }
